Iteration over the trie can end early and silently leave out entries. When a level holds several child nodes in a row that have nothing in them, the walk gives up after the second one and never reaches the siblings behind it. The same happens one level further down: a single empty node at the front of a child hides everything else in that child. Iteration should return every entry in the trie, however many empty nodes there are and wherever they sit. Order and results for tries without empty nodes must stay as they are.

The walk already expects that a child node can turn out to have nothing in it. In `advance`, when `findLeafIndex` returns -1 although the level still has items left, the index moves on by one and the search runs again. That is the only allowance for empty nodes, and it is too small in two ways: it happens once per level visited by the loop, and it happens only at the level the loop currently stands on.

The first gap is easy to show. Take a root with bitmap 0 and a buffer of three children, E1, E2 and C, where E1 and E2 have bitmap 0 and empty buffers and C holds one pair, so its bitmap has one bit set and its buffer has two slots. At level 0 the size is 0 and the index is 0. The first search opens E1 on level 1, finds neither entries nor items there, and returns -1. The retry moves the index to 1, opens E2 and again gets -1. The level is then treated as used up and cleared, and since it is the root, the walk is over. C at index 2 is never opened, and the pair in it is lost without any error.

The second gap needs just one empty node. Take a root with bitmap 0 whose buffer holds a single child A, where A also has bitmap 0 and holds E and C in that order. The search goes from the root into A on level 1, then into E on level 2, and comes back with -1 the whole way, because `findLeafIndex` returns whatever the first child gives it. The retry belongs to level 0, so it moves the root past A, to index 1 of 1 item, and nothing is left. Level 1 still points at A with C unvisited, but the loop never looks at it, since it only goes up from where it started.

So the cause is where the sibling step lives. Turning the retry in `advance` into a loop is the smallest fix I can think of, and it would cure the first example. It would not cure the second, because by the time `advance` sees the -1, the information that A has more children is lost to it. The step to the next sibling has to be taken at the level where the empty child is found, which means inside `findLeafIndex`.

I therefore make `findLeafIndex` try the children of its level one after the other. It still returns its own level at once if that level has entries. Otherwise it opens the child at the current index one level down and searches there. A found level is handed back; a -1 means the child and everything below it is empty, so that level is closed, the index moves to the next child, and the loop continues. Only when the items run out does it return -1. Its result then has a firm meaning: -1 says that this level and everything beneath it is used up, and `advance` no longer needs a second attempt.

With the first example the root index now goes 0, 1, 2, the search enters C on level 1, where the size is 2, and returns 1. With the second, level 1 closes E, moves its own index from 0 to 1, opens C on level 2 and returns 2, while the root stays at index 0 on A. When C is later consumed, the loop in `advance` closes level 2, level 1 has no items left, and the root moves past A in the usual way.

Two small operations now occur in more than one place, so I give each a private helper. Opening a level sets its size, starts it at index 0 and points it at the buffer of a node. The root, the inner nodes and the terminal nodes all go through it. Closing a level clears it and moves the parent to its next child, which is just what `advance` does today and what the new loop needs after an empty child.

The terminal rule needs care because its point of view shifts. Today the test is `pathIndex == 6`, the level of the parent, while the reset goes to the level below. The helper receives the level being opened, so the equivalent test is 7. A terminal node counts its whole buffer as entries, so its size equals its number of items, and the child loop has nothing to do once its entries are gone. The search therefore still never goes below level 7. The root is opened as level 0 and keeps its size of twice the bit count.

Termination is safe, as every round of the child loop either returns or moves the index forward by one through the close step. For a trie without empty nodes, the first child opened always yields a level, so the loop returns in its first round and the order is the same as now. An empty root still gives -1 on level 0.

One effect goes beyond the result. `findLeafIndex` is not private, and it now moves the index of the level it is given when it passes an empty child, where before it left that to `advance`. A subclass that calls it directly would notice this only in a trie with empty nodes. I think that is unlikely, but it still has to be checked. Whether the operations on the trie really leave empty nodes behind is also a question for the code that removes entries; the present retry suggests that they probably can.

Tests should build nodes by hand, so that they do not depend on how removal shapes the trie. I would pin down the two examples above, a run of three or more empty siblings, an empty node in last place, and a child whose only child is empty. A trie made only of empty nodes should report no items from `hasNext` straight away. A case that reaches a terminal node on level 7 after an empty sibling is worth having too, because it checks the shifted level number, and an ordinary trie should confirm that the order is unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * Walks the trie depth first, with one path entry per level.
+ *
+ * A node without entries of its own or below it is passed over, wherever it sits and however many
+ * of them follow each other; it never ends the walk early.
  */
 internal abstract class TrieNodeBaseIterator(root: StateOwner, private val path: Array<PathEntry>) :
     Iterator<Any?> {
@@ -13,11 +16,7 @@
 
     init {
         // set initial path
-        with(path[0]) {
-            // The root's first bitCount(bitmap) * 2 buffer slots hold entries; later items are
-            // child nodes.
-            reset(bitCount(root.bitmap) * 2, 0, root.buffer)
-        }
+        openLevel(0, root)
         currentIndex = 0
         advance()
     }
@@ -32,24 +31,15 @@
         }
 
         while (pathIndex > -1) {
-            var index = findLeafIndex(pathIndex)
-
-            if (index == -1 && path[pathIndex].index < path[pathIndex].items.size) {
-                // need to backtrack to next sibling
-                path[pathIndex].index++
-                index = findLeafIndex(pathIndex)
-            }
+            val index = findLeafIndex(pathIndex)
 
             if (index != -1) {
                 currentIndex = index
                 return
             }
 
-            // This level is used up, so move the parent to its next child and clear this level.
-            if (pathIndex > 0) {
-                path[pathIndex - 1].index++
-            }
-            path[pathIndex].reset(0, 0, StateOwner.Empty.buffer)
+            // This level and everything below it are used up, so go on with the parent.
+            closeLevel(pathIndex)
 
             pathIndex--
         }
@@ -64,27 +54,35 @@
             // this level still has entries
             if (index < size) return pathIndex
 
-            // is there a child at the current item
-            if (index < items.size) {
-                val childNode = items[index] as StateOwner
+            // try the children from the current item on, until one leads to entries
+            while (index < items.size) {
+                openLevel(pathIndex + 1, items[index] as StateOwner)
 
-                // Below level 6 the child is terminal, and its whole buffer counts as entries.
-                if (pathIndex == 6) {
-                    // terminal node
-                    with(path[pathIndex + 1]) {
-                        reset(childNode.buffer.size, 0, childNode.buffer)
-                    }
-                } else {
-                    // inner node
-                    with(path[pathIndex + 1]) {
-                        reset(bitCount(childNode.bitmap) * 2, 0, childNode.buffer)
-                    }
-                }
-                return findLeafIndex(pathIndex + 1)
+                val leafIndex = findLeafIndex(pathIndex + 1)
+                if (leafIndex != -1) return leafIndex
+
+                // The child is empty all the way down; closing it moves index to its sibling.
+                closeLevel(pathIndex + 1)
             }
         }
 
         return -1
+    }
+
+    // point a level at the first item of a node
+    private fun openLevel(level: Int, node: StateOwner) {
+        // The first bitCount(bitmap) * 2 buffer slots of a node hold entries; later items are
+        // child nodes. Level 7 is terminal, and its whole buffer counts as entries.
+        val size = if (level == 7) node.buffer.size else bitCount(node.bitmap) * 2
+        path[level].reset(size, 0, node.buffer)
+    }
+
+    // clear a used up level and move its parent, if there is one, to the next child
+    private fun closeLevel(level: Int) {
+        path[level].reset(0, 0, StateOwner.Empty.buffer)
+        if (level > 0) {
+            path[level - 1].index++
+        }
     }
 
     final override fun hasNext() = hasMoreItems
